Validation of a prescription fulfilment only asks whether its fields are filled in. A quantity of zero or minus two passes, and so does a date decades ahead, so a typing mistake in a report can be stored as if it were real. Callers should be able to ask for a stricter check of what a client reports: uuid, date and quantity present, quantity at least one, date no more than a day past the server clock. It must work before the prescription is attached. Default validation, the JSON and the table must stay as they are.

The three reported fields, uuid, data and ilosc, each carry a bare NotNull and no other validation constraint. The comment over ilosc says as much: only presence is validated, with no lower bound. For data the situation is the same without being spelled out, since nothing limits how far ahead it may lie. The entity therefore accepts fulfilments that cannot have happened.

This matters because the values travel straight through. The controller for prescription packages copies the quantity, the date and the substitute from the request object onto the stored one, so whatever validation lets past becomes the record. Someone who later totals the dispensed quantities would subtract a negative one without noticing.

The obvious move is to put a Min on ilosc and be done. I decide against that, because an unqualified constraint belongs to the Default group, which JPA normally runs on every insert and update. An old row holding a zero would then refuse an unrelated update, and a caller that saves such a value today would start to fail. Hibernate may also carry constraints of the default group into the schema it generates. The stricter rules have to be something a caller asks for, and Bean Validation groups exist for exactly that.

The next question is whether the new group, Walidacja.Zgloszenie, should extend Default. It would be convenient, as one group would then run everything. But recepta is also required under default validation, and the controller calls setRecepta on the request object itself, so a freshly read fulfilment probably has no prescription yet. A group that included Default would reject every such report for a field the client is not expected to send. So the group stands alone, and the comment on recepta says why that field is outside it.

Standing alone has a price: the existing NotNull constraints would not run in the new group, and Min treats null as valid. A report with no quantity at all would slip through the strict check. I therefore list both Default and the new group on the NotNull of uuid, data and ilosc. Naming Default explicitly is essential, because a constraint that lists only another group leaves the default one, and presence would silently stop being checked on save.

For the date I consider Past, which reads well but has two drawbacks. Its support for LocalDateTime depends on the validation version in use, which I would have to check, and it has no room for tolerance. The second point weighs more. The comment on data already notes that the type has no zone or offset. If the server runs on UTC and a client in Warsaw sends local summer time, an honest report made at 14:00 arrives while the server clock reads 12:00. A strict comparison would refuse nearly every fresh report from that client.

A tolerance of one day, held in MAKS_WYPRZEDZENIE_DNI, covers ordinary zone differences and clocks that run a little fast. It still catches the mistakes worth catching, such as a wrong year or month. It does not catch a date that is a few hours early, and I accept that, since without an offset the two cases cannot be told apart. I set no limit on the past, because entering an old fulfilment late is plausible.

The comparison needs the current time, so it goes into a boolean property, isDataWiarygodna, with AssertTrue in the new group. It carries JsonIgnore; otherwise Jackson would pick up the public getter and could put an extra property into the output. The Id annotation sits on a field, so JPA uses field access and does not map the getter to a column. A null date returns true there, because NotNull in the same group already reports it and one mistake should give one violation. The default text of AssertTrue would only say that something must be true, so I give it a message about the date.

Take a report with ilosc equal to -2, data of 2091-03-01T10:00 and a uuid, with no prescription attached. Under the present constraints neither the quantity nor the date produces a violation. When the new group is requested, with the server clock in 2019, there are two: one from Min on ilosc and one from the date property. The missing prescription adds none. If the same object is validated with Default, its quantity and date pass exactly as they do now.

For the boundary, let the clock read 2019-05-10T12:00. The latest accepted date is 2019-05-11T12:00, and that moment itself passes because the test is a negated isAfter. One second later fails. The Warsaw report dated 14:00 on the tenth passes comfortably. A quantity of 1 passes and 0 does not.

To pin that boundary without racing the real clock, the comparison lives in a package-private method that takes the moment as an argument, and the property merely supplies LocalDateTime.now(). Tests should cover the exact limit, one second past it and a null date through that method. Through a validator, they should check that the new group reports a null uuid, data and ilosc, that it rejects a quantity of 0, that it stays silent on a missing recepta, and that Default still accepts 0 while still reporting the nulls. One serialisation test should confirm that no dataWiarygodna property appears.

What remains open is the calling side. Nothing runs the new group until a caller names it, and a request that nests fulfilments inside prescriptions also needs cascading along that path, which still has to be checked. I leave the substitute alone: cascading into it from here would also affect default validation, which is exactly what I want to keep still. The comments on ilosc and recepta speak of validation in general, which is no longer precise with two groups, so they now say which one they mean.

@@ -3,6 +3,10 @@
  * optional embedded substitute package. The nested views form a chain, Podstawowy to Rozszerzony
  * to Pelny, and each level adds to the previous one. Podstawowy shows uuid, date and quantity,
  * Rozszerzony adds the substitute, and Pelny adds the prescription.
+ *
+ * Default validation checks presence only. Callers that take a fulfilment from a client can ask for
+ * the Walidacja.Zgloszenie group, which also checks that the reported quantity and date make sense
+ * and does not need the prescription to be attached yet.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -19,7 +23,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 @Entity
 public class Realizacja {
@@ -36,6 +43,25 @@
     }
 
     /**
+     * Validation groups. They are separate from Default, so they run only where a caller asks for
+     * them and not on an ordinary save.
+     */
+    public static class Walidacja {
+        /**
+         * Checks what a client reports about a fulfilment. It does not extend Default, because the
+         * prescription may be attached only after the request has been read.
+         */
+        public interface Zgloszenie {
+        }
+    }
+
+    /**
+     * How many days ahead of the server clock a reported date may lie. The date carries no offset,
+     * so a whole day leaves room for a client in another time zone.
+     */
+    private static final int MAKS_WYPRZEDZENIE_DNI = 1;
+
+    /**
      * Generated internal key, excluded from JSON.
      */
     @Id
@@ -48,23 +74,25 @@
      */
     @Column(unique = true)
     @JsonView(Widok.Podstawowy.class)
-    @NotNull
+    @NotNull(groups = {Default.class, Walidacja.Zgloszenie.class})
     private UUID uuid;
 
     /**
      * LocalDateTime has no time zone or offset, unlike the Instant timestamps of the measurement
-     * entities.
+     * entities. Default validation checks presence only; the Zgloszenie group also refuses dates
+     * too far ahead, see isDataWiarygodna.
      */
     @JsonView(Widok.Podstawowy.class)
-    @NotNull
+    @NotNull(groups = {Default.class, Walidacja.Zgloszenie.class})
     private LocalDateTime data;
 
     /**
-     * Only presence is validated; there is no lower bound, so zero or negative quantities pass
-     * validation.
+     * Default validation checks presence only, so zero or negative quantities pass it. The
+     * Zgloszenie group also requires at least one.
      */
     @JsonView(Widok.Podstawowy.class)
-    @NotNull
+    @Min(value = 1, groups = Walidacja.Zgloszenie.class)
+    @NotNull(groups = {Default.class, Walidacja.Zgloszenie.class})
     private Integer ilosc;
 
     /**
@@ -76,8 +104,9 @@
     private OpakowanieLeku wydanyZamiennik;
 
     /**
-     * Many fulfilments point to one prescription, and NotNull requires it to be set before
-     * validation passes.
+     * Many fulfilments point to one prescription, and NotNull requires it to be set before default
+     * validation passes. The Zgloszenie group leaves it out, because a client's report may be
+     * checked before the prescription is attached.
      */
     @JsonView(Widok.Pelny.class)
     @ManyToOne
@@ -108,6 +137,25 @@
         this.data = data;
     }
 
+    /**
+     * Read by Bean Validation as a property in the Zgloszenie group; neither stored nor part of the
+     * JSON. A missing date passes here, since NotNull already reports it.
+     */
+    @AssertTrue(
+            groups = Walidacja.Zgloszenie.class,
+            message = "data realizacji wykracza poza dopuszczalny zakres")
+    @JsonIgnore
+    public boolean isDataWiarygodna() {
+        return czyDataWiarygodna(LocalDateTime.now());
+    }
+
+    /**
+     * The same check against a given moment. A date exactly at the limit still passes.
+     */
+    boolean czyDataWiarygodna(LocalDateTime teraz) {
+        return data == null || !data.isAfter(teraz.plusDays(MAKS_WYPRZEDZENIE_DNI));
+    }
+
     public Integer getIlosc() {
         return ilosc;
     }
